An insurance service whose tab is hidden can still end up on the order. When settlement_type is 2, both the insured and OPD insurance tabs disappear, but a choice made earlier stays on the order and the user has no tab left to undo it. The recommendation also ignores availability, so the app can offer a service that show_condition marks as unsupported, and accepting the insurance dialog switches on a service with no tab. A hidden service should be neither chosen nor offered. An offer skipped for this reason should remain possible on a later response.

The callback answers one question, whether a service can be used on this order, in several places, and the answers differ. The insured tab is visible only when settlement_type is not 2, support_insured is true and the type id is not 11. The code that clears the insurance fields tests only support_insured and the type id. The code that opens the recommendation dialog tests only whether the tab is unchecked and whether the type id is 11.

OPD insurance has the same split with fewer conditions. Its tab depends on settlement_type and support_opd_insure, its reset depends on support_opd_insure alone, and its recommendation depends only on the tab being unchecked. Each disagreement between these tests is a state in which the user sees no tab while the order still carries the service or the app still promotes it.

Take a response with support_insured true and recommend_type 1, on an order with settlement_type 2, type id 5 and insured already true. Today the tab becomes GONE, but the reset condition lands in the empty branch, so insured, insure_declare_value and insure_amount all survive. The price request that follows probably includes them. With a single availability decision the tab is hidden in the same way, the three fields become false, 0 and 0, and the tab is unchecked.

The second example is support_insured false with type id 5, recommend_type 1 and mShowRecommend true. Today the reset runs and calls setCheck(false), which should leave the tab unchecked. That is exactly what the dialog condition asks for, so the reset itself helps the offer through. If the user accepts, callPrice sets insured back to true on a service whose tab is GONE. Once the offer also requires availability, no dialog opens and mShowRecommend stays true for a later response.

I therefore want one decision per service, computed once near the top of the block, with the tab, the reset and the offer all reading it. Adding the settlement check to the reset and the missing checks to each offer separately would fix today's cases, but it would leave several hand-written copies of the rule that can drift apart again. Two local values per service are enough, and they sit next to the visibility assignment that already holds the full rule.

Two values are needed because there are two different facts. insuredSupported means that support_insured is true and the type id is not 11, while insuredAvailable additionally requires a settlement_type other than 2. The distinction matters for orderData.support_insured, which the reset currently sets to false. Nothing in the block I am changing sets it back to true, so clearing it because of settlement_type 2 could outlast a switch to another settlement type. I keep that assignment for the unsupported case only.

OPD insurance gets the same treatment through opdSupported and opdAvailable. The flag opd_insure_enabled and the tab's check and amount are cleared whenever the service is unavailable, while support_opd_insure is set to false only when the response does not support the service. A null support_opd_insure still counts as unsupported, because the comparison remains an explicit test against true. OPD insurance still has no type-id rule.

The alert stays as narrow as it is now. It appears only when insured is true and the type id is 11, and its text is written for that case. An order that loses its insurance because of settlement_type 2 is cleared silently, as other cases without type id 11 already are. A new message would need new wording, which is a separate decision. The alert is still evaluated before the fields are cleared, so it sees the old value of insured.

Timing leaves one more gap. The dialog answers after invoke has finished, so a later response can hide the insured tab while the dialog is still open, and accepting would then put insurance on the order again. callPrice can compare the tab's current visibility and ignore an acceptance when the tab is no longer VISIBLE. It can return without asking for a new price, because the response that hid the tab has already cleared the choice and requested one. A refusal still follows its usual path.

Declining the dialog and losing availability clear the same things: three order fields, the tab's check, params and amount, and the state behind fragment.apply. They differ only in support_insured, which declining does not touch. A small private clearInsured can serve both, provided it leaves that field to its caller. This way a third copy of the sequence is not needed, and declining keeps its present effect.

Missing tabs need some care. The visibility assignments use a safe call, which allows for a layout without these tabs, while the reset calls the tab directly. Since the reset is about to run for settlement_type 2 as well, a direct call could fail on such a layout where nothing fails today. The reset therefore uses safe calls. For the same reason the select_service heading keeps reading the actual visibilities instead of the computed flags, so a missing tab never causes the heading to be shown.

Running the reset when nothing was chosen is harmless as far as I can tell: it writes false, zeros and an empty amount, as the unsupported case already does on every such response. I still have to check whether setCheck(false) triggers a listener in ServicesTabLayout. If it does, that listener already has to cope with the call in the unsupported case, so I expect no new kind of behaviour from it.

Tests should pin the combinations where the old conditions disagreed. With settlement_type 2 and support_insured true, insured must end up false, the amounts must be 0 and support_insured must be unchanged. With support_insured false and recommend_type 1, no dialog may open and mShowRecommend must remain true. The OPD counterpart should cover recommend_type 2 with support_opd_insure false and with settlement_type 2, and check that opd_insure_enabled is false in both.

Some cases must also stay as they are. With settlement_type 1, support_insured true, type id 5 and an unchecked tab, recommend_type 1 still opens the dialog, and an existing choice is not cleared when the service is available. Type id 11 with insured true still shows the alert and turns support_insured off. A last test can open the dialog, deliver a response that hides the tab, and then accept: insured must remain false.

@@ -1,8 +1,9 @@
 /*
  * Handles a list of return items by taking the first entry whose activity_name is
- * add_service_recommend as the fragment's recommendation. Its show_condition decides whether the
- * insured and OPD insurance service tabs are shown, and when a service is unsupported the matching
- * orderData fields and tab state are reset. If the fragment still allows a recommendation, it
+ * add_service_recommend as the fragment's recommendation. Its show_condition, the settlement type
+ * and, for insurance, the type id decide whether the insured and OPD insurance services are
+ * available. An unavailable service has its tab hidden and its choice cleared, and it is never
+ * offered. If the fragment still allows a recommendation and the service is available, it
  * either opens RecommendInsuranceDialog (recommend_type 1) or requests an OPD insurance offer from
  * the view model (recommend_type 2). Either way mShowRecommend is cleared, so the offer is made
  * once. Both the matching path and the no-match path end by calling getPriceFee.
@@ -39,42 +40,33 @@
         }
 
         if (fragment.mRecommendItems != null) {
-            // The insured tab is shown only when settlement_type is not 2, support_insured is true
-            // and the type id is not 11. For example, type id 11 hides it even when insurance is
-            // supported.
+            // Availability is decided once per service. The tab, the state on the order and the
+            // recommendation all follow that decision.
             fragment.mRecommendItems?.let { returnItems ->
-                fragment.requireView().findViewById<ServicesTabLayout>(R.id.serviceInsured)?.visibility = if (
-                    (fragment.orderData.settlement_type != 2 && returnItems.show_condition.support_insured == true) &&
-                    (fragment.orderData.mTypeData?.id != 11L)
-                ) View.VISIBLE else View.GONE
+                // Insurance is supported when support_insured is true and the type id is not 11.
+                // It is available when, in addition, settlement_type is not 2.
+                val insuredSupported = returnItems.show_condition.support_insured == true &&
+                    fragment.orderData.mTypeData?.id != 11L
+                val insuredAvailable = insuredSupported && fragment.orderData.settlement_type != 2
+                insuredTab()?.visibility = if (insuredAvailable) View.VISIBLE else View.GONE
 
                 // OPD insurance has no type-id check, only the settlement type and
                 // support_opd_insure.
-                fragment.requireView().findViewById<ServicesTabLayout>(R.id.opdInsurance)?.visibility = if (
-                    fragment.orderData.settlement_type != 2 &&
-                    returnItems.show_condition.support_opd_insure == true
-                ) View.VISIBLE else View.GONE
+                val opdSupported = returnItems.show_condition.support_opd_insure == true
+                val opdAvailable = opdSupported && fragment.orderData.settlement_type != 2
+                opdTab()?.visibility = if (opdAvailable) View.VISIBLE else View.GONE
 
                 // This reads back the visibilities set just above, so the select_service heading
                 // is shown only while at least one of the two tabs is visible.
-                if (
-                    fragment.requireView().findViewById<ServicesTabLayout>(R.id.serviceInsured)?.visibility == View.VISIBLE ||
-                    fragment.requireView().findViewById<ServicesTabLayout>(R.id.opdInsurance)?.visibility == View.VISIBLE
-                ) {
-                    fragment.requireView().findViewById<TextView>(R.id.select_service).visibility = View.VISIBLE
-                } else {
-                    fragment.requireView().findViewById<TextView>(R.id.select_service).visibility = View.GONE
-                }
-
-                // The empty branch leaves insurance as it is when it is supported; every other
-                // case clears it below.
-                if (returnItems.show_condition.support_insured == true &&
-                    fragment.orderData.mTypeData?.id != 11L
-                ) {
-
-                } else {
+                fragment.requireView().findViewById<TextView>(R.id.select_service).visibility = if (
+                    insuredTab()?.visibility == View.VISIBLE || opdTab()?.visibility == View.VISIBLE
+                ) View.VISIBLE else View.GONE
+
+                // Insurance keeps its state while it is available. Otherwise it is cleared, because
+                // its tab is hidden and the user could not undo the choice.
+                if (!insuredAvailable) {
                     // The alert appears only when insurance was already chosen and the type id is
-                    // 11. Other unsupported cases are cleared without telling the user.
+                    // 11. Every other case is cleared without telling the user.
                     if (fragment.orderData.insured && fragment.orderData.mTypeData?.id == 11L) {
                         fragment.requireActivity().alert {
                             val strTh = fragment.getString(R.string.ffruit_not_support_lash_care)
@@ -88,44 +80,43 @@
                         }.show()
                     }
 
-                    // Clear the order's insurance fields and the tab's check, params and amount,
-                    // so the order and the tab both show insurance as off.
-                    fragment.orderData.insured = false
-                    fragment.orderData.insure_declare_value = 0
-                    fragment.orderData.insure_amount = 0
-                    fragment.orderData.support_insured = false
-                    fragment.requireView().findViewById<ServicesTabLayout>(R.id.serviceInsured).setCheck(false)
-                    fragment.requireView().findViewById<ServicesTabLayout>(R.id.serviceInsured).setParams(0, 0)
-                    fragment.apply?.clearStatus()
-
-                    fragment.requireView().findViewById<ServicesTabLayout>(R.id.serviceInsured).setAmount("")
+                    // settlement_type 2 hides a service that is still supported, so it clears the
+                    // choice but leaves support_insured alone.
+                    if (!insuredSupported) {
+                        fragment.orderData.support_insured = false
+                    }
+                    clearInsured()
                 }
 
-                // A false or null support_opd_insure turns OPD insurance off in both the order and
-                // its tab.
-                if (returnItems.show_condition.support_opd_insure != true) {
-                    fragment.orderData.support_opd_insure = false
+                // OPD insurance follows the same rule: its choice is cleared when it is unavailable,
+                // and support_opd_insure only when the response does not support it.
+                if (!opdAvailable) {
+                    if (!opdSupported) {
+                        fragment.orderData.support_opd_insure = false
+                    }
                     fragment.orderData.opd_insure_enabled = false
-                    fragment.requireView().findViewById<ServicesTabLayout>(R.id.opdInsurance).setCheck(false)
-
-                    fragment.requireView().findViewById<ServicesTabLayout>(R.id.opdInsurance).setAmount("")
+                    opdTab()?.setCheck(false)
+                    opdTab()?.setAmount("")
                 }
 
                 // Each branch clears mShowRecommend only when it actually makes an offer, so a
                 // skipped recommendation can still be shown on a later response.
                 if (fragment.mShowRecommend) {
                     if (returnItems.show_condition.recommend_type == 1) {
-                        // No dialog is shown if insurance is already checked or the type id is 11.
-                        if (!fragment.requireView().findViewById<ServicesTabLayout>(R.id.serviceInsured).isChecked &&
-                            fragment.orderData.mTypeData?.id != 11L
-                        ) {
+                        // No dialog is shown if insurance is unavailable or already checked.
+                        if (insuredAvailable && !insuredTab().isChecked) {
                             fragment.mShowRecommend = false
                             val recommendDialog = RecommendInsuranceDialog()
                             recommendDialog.mCallback = object : RecommendInsuranceDialog.PriceCallback {
                                 // When bool is true, the dialog's insurance and declared values
                                 // are applied to the order and the tab. Otherwise the insurance is
-                                // cleared.
+                                // cleared. An acceptance is ignored if a later response has hidden
+                                // the tab while the dialog was open; that response has already
+                                // cleared the choice and fetched the price.
                                 override fun callPrice(bool: Boolean, insuranceValue: Int?, declaredValue: Int?) {
+                                    if (bool && insuredTab()?.visibility != View.VISIBLE) {
+                                        return
+                                    }
                                     if (bool) {
                                         fragment.requireView().findViewById<NestedScrollView>(R.id.scroll_order).fullScroll(ScrollView.FOCUS_DOWN)
                                         fragment.orderData.insured = true
@@ -163,16 +154,9 @@
                                             }
 
                                         }
-                                        // With or without the banner, declining resets insurance
-                                        // the same way as the unsupported case above.
-                                        fragment.orderData.insured = false
-                                        fragment.orderData.insure_declare_value = 0
-                                        fragment.orderData.insure_amount = 0
-                                        fragment.requireView().findViewById<ServicesTabLayout>(R.id.serviceInsured).setCheck(false)
-                                        fragment.requireView().findViewById<ServicesTabLayout>(R.id.serviceInsured).setParams(0, 0)
-                                        fragment.apply?.clearStatus()
-
-                                        fragment.requireView().findViewById<ServicesTabLayout>(R.id.serviceInsured).setAmount("")
+                                        // With or without the banner, declining clears the choice
+                                        // and leaves support_insured as it is.
+                                        clearInsured()
                                     }
                                     // The dialog answers after invoke has already called
                                     // getPriceFee, so the price must be fetched again here.
@@ -184,7 +168,8 @@
                             recommendDialog.show(fragment.childFragmentManager, "dialog_fragment")
                         }
                     } else if (returnItems.show_condition.recommend_type == 2) {
-                        if (!fragment.requireView().findViewById<ServicesTabLayout>(R.id.opdInsurance).isChecked) {
+                        // No offer is made if OPD insurance is unavailable or already checked.
+                        if (opdAvailable && !opdTab().isChecked) {
                             fragment.mShowRecommend = false
                             fragment.mOpdPromptMessage = returnItems.prompt_message
                             // The weight is multiplied by 1000 and rounded, so 2.5 becomes 2500.
@@ -201,4 +186,22 @@
         }
     }
 
+    private fun insuredTab() = fragment.requireView().findViewById<ServicesTabLayout>(R.id.serviceInsured)
+
+    private fun opdTab() = fragment.requireView().findViewById<ServicesTabLayout>(R.id.opdInsurance)
+
+    // Clears the order's insurance fields and the tab's check, params and amount, so the order and
+    // the tab both show insurance as off. support_insured is left to the caller, because a service
+    // that is not chosen can still be supported.
+    private fun clearInsured() {
+        fragment.orderData.insured = false
+        fragment.orderData.insure_declare_value = 0
+        fragment.orderData.insure_amount = 0
+        insuredTab()?.setCheck(false)
+        insuredTab()?.setParams(0, 0)
+        fragment.apply?.clearStatus()
+
+        insuredTab()?.setAmount("")
+    }
+
 }
